The gallery test says it covers paging, but it never moves from one image to the next. The pager only ever moves through the overview menu item and a grid click. Nothing checks the case users hit most: swiping forward through images to the overview grid and back, with the subtitle following each page and each new image loading. A grid click also never confirms that the chosen image appears.

I want a second case that starts on the first image of a shorter gallery and pages forward and back. The existing case should also check that the chosen image loads after a grid jump.

The one test, pagesImagesThenOverviewGridAndCloses, opens three images at index 1. It checks the page count, the starting item and the "2 / 3" subtitle, and waits for the shown image to load. Then it jumps to the overview through the menu, clicks grid item 2, checks "3 / 3" and closes with Up. The header comment lists "paging" first, yet no step pages from one image to its neighbour. The only moves are menu to overview and grid to image. The page-change path that a swipe drives is never exercised, and the test always starts in the middle of the gallery, never at index 0.

That leaves two holes. The subtitle is checked only right after setup, after the menu jump to the overview, and right after the grid click. Nothing shows that it changes on an ordinary page change to "2 / 2" or to "Pregled", or back again. The grid click also only asserts the current item and the subtitle. The third image could fail to load and the test would still pass, even though the point of the jump is to show that image.

I'll add a second test that opens two images, jutro-1.png and most.png, at index 0. For that input the adapter should hold 3 pages: two images and the overview. The current item is 0 and the subtitle is "1 / 2". I wait for the first image, then call pager.setCurrentItem(1). The subtitle should become "2 / 2" and a different PhotoView should come into view with a drawable. Next, setCurrentItem(2) should give "Pregled" and a grid with 2 entries. Moving back with setCurrentItem(1) should give "2 / 2" again. Up still finishes the activity. Calling setCurrentItem is the nearest thing to a swipe without faking touch events. It drives the same page-change handling that a swipe ends in, which is probably where the subtitle gets set. The existing test already shows the subtitle follows grid clicks, and those presumably go through the same path.

One trap is timing. ViewPager smooth-scrolls once it has been laid out, so the current item and probably the subtitle change before the scroll offset catches up. shownImage picks the child whose left edge equals getScrollX. Right after the subtitle changes, it may still return the first page's view, which has already loaded. A plain wait on "shownImage has a drawable" would pass too early. So I keep the first PhotoView and wait until shownImage returns a different, non-null view that has a drawable. That only holds once the scroll has settled on the new page. I read the subtitle through TestSite.waitFor rather than a bare assert, because the page change may complete across looper turns, just as the existing menu step waits on the current item.

The grid jump in the first test gets the same care. After the assertions on item 2 and "3 / 3", I wait until shownImage is non-null and its drawable is set. The null check matters here too. Mid-scroll, no child's left edge may equal the offset, and shownImage returns null.

Two pieces of setup now repeat, so they move into helpers. The first builds MainActivity, calls showGallery with an ArrayList of Api.URL + "slike/" + name, and starts GalleryActivity from the recorded intent. It calls TestSite.use() first, as the test did, and declares throws Exception in case that call throws a checked exception. It takes the index and the image names, which keeps each test to one line of setup. The URLs it builds match the current ones character for character, so the first test opens the same gallery as before. The second scans the pager's children for the GridView. Today a missing grid leaves grid null, and the next line fails with a NullPointerException that says nothing. The helper asserts non-null with a message instead, which sharpens that check rather than loosening it.

The helper builds its list with a loop, so Arrays is no longer used and its import goes. assertNotNull needs a new static import. The header comment has to change as well. It now describes one gallery at index 1. It must describe both cases, and it must say the Robolectric launch happens in openGallery.

Edge cases I considered: starting at index 0 means there is no previous page. The pager should then hold only the current page and its right neighbour, so shownImage must still find page 0 at scroll offset 0, which it does. On the overview page with two images, the default offscreen limit of 1 keeps the grid attached, so overviewGrid finds it. Coming back from the overview to the last image checks that the subtitle switches from "Pregled" back to a count and is not stuck. I don't check that image a second time, because it may come from a retained view and says nothing new.

No check is dropped. The first test keeps every assertion it has and gains the wait for the third image. The second test pins down what paging must do: the subtitle for each image page, the overview label, the grid size, an image load on a forward page, and closing with Up from an image page reached by paging.

@@ -1,13 +1,16 @@
 /*
- * Checks the full-screen gallery with three images opened at index 1: paging, the overview grid
- * page after the images, jumping from the grid to an image, and closing with Up. MainActivity is
- * built only to launch the gallery through showGallery, and the intent it records then starts
- * GalleryActivity under Robolectric. shownImage finds the page at the pager's scroll offset, so
- * the test can wait until that page's image has loaded.
+ * Checks the full-screen gallery. One case opens three images at index 1 and covers the overview
+ * menu item, jumping from the grid to an image and closing with Up. The other opens two images at
+ * index 0 and pages forward to the overview grid and back, checking the subtitle on each page and
+ * that a newly shown image loads. openGallery builds MainActivity only to launch the gallery
+ * through showGallery, and the intent it records then starts GalleryActivity under Robolectric.
+ * shownImage finds the page at the pager's scroll offset, so the tests can wait until that page's
+ * image has loaded.
  */
 package ba.televizija5.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,6 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,7 @@
 public class GalleryActivityTest {
   @Test
   public void pagesImagesThenOverviewGridAndCloses() throws Exception {
-    TestSite.use();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    GalleryActivity.showGallery(main, new ArrayList<>(Arrays.asList(
-        Api.URL + "slike/jutro-1.png", Api.URL + "slike/jutro-2.png", Api.URL + "slike/most.png")), 1);
-    GalleryActivity gallery =
-        Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    GalleryActivity gallery = openGallery(1, "jutro-1.png", "jutro-2.png", "most.png");
     ViewPager pager = gallery.findViewById(R.id.activity_gallery_pager);
 
     // Three image pages plus one overview page. The subtitle counts from one, so index 1 reads "2
@@ -51,20 +48,70 @@
     TestSite.waitFor(() -> pager.getCurrentItem() == 3);
     assertEquals("Pregled", gallery.getSupportActionBar().getSubtitle());
 
+    GridView grid = overviewGrid(pager);
+    assertEquals(3, grid.getAdapter().getCount());
+    // Clicking grid item 2 moves the pager to page 2, the third image, and that image loads.
+    grid.performItemClick(null, 2, 2);
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals("3 / 3", gallery.getSupportActionBar().getSubtitle());
+    TestSite.waitFor(() -> shownImage(pager) != null && shownImage(pager).getDrawable() != null);
+
+    shadowOf(gallery).clickMenuItem(android.R.id.home);
+    assertTrue(gallery.isFinishing());
+  }
+
+  @Test
+  public void pagesForwardToOverviewAndBack() throws Exception {
+    GalleryActivity gallery = openGallery(0, "jutro-1.png", "most.png");
+    ViewPager pager = gallery.findViewById(R.id.activity_gallery_pager);
+
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("1 / 2", gallery.getSupportActionBar().getSubtitle());
+    TestSite.waitFor(() -> shownImage(pager) != null && shownImage(pager).getDrawable() != null);
+    PhotoView first = shownImage(pager);
+
+    // Paging forward numbers the second image and shows it once the scroll has settled on it.
+    pager.setCurrentItem(1);
+    TestSite.waitFor(() -> "2 / 2".equals(gallery.getSupportActionBar().getSubtitle()));
+    TestSite.waitFor(() -> shownImage(pager) != null && shownImage(pager) != first
+        && shownImage(pager).getDrawable() != null);
+
+    // The page after the last image is the overview, and paging back numbers the image again.
+    pager.setCurrentItem(2);
+    TestSite.waitFor(() -> "Pregled".equals(gallery.getSupportActionBar().getSubtitle()));
+    assertEquals(2, overviewGrid(pager).getAdapter().getCount());
+    pager.setCurrentItem(1);
+    TestSite.waitFor(() -> "2 / 2".equals(gallery.getSupportActionBar().getSubtitle()));
+
+    shadowOf(gallery).clickMenuItem(android.R.id.home);
+    assertTrue(gallery.isFinishing());
+  }
+
+  /** Starts the gallery over the named images under slike/, opened at the given index. */
+  private static GalleryActivity openGallery(int index, String... names) throws Exception {
+    TestSite.use();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ArrayList<String> urls = new ArrayList<>();
+    for (String name : names) {
+      urls.add(Api.URL + "slike/" + name);
+    }
+    GalleryActivity.showGallery(main, urls, index);
+    return Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity())
+        .setup()
+        .get();
+  }
+
+  /** The overview grid among the pager's pages; fails if the pager holds none. */
+  private static GridView overviewGrid(ViewPager pager) {
     GridView grid = null;
     for (int i = 0; i < pager.getChildCount(); i++) {
       if (pager.getChildAt(i) instanceof GridView) {
         grid = (GridView) pager.getChildAt(i);
       }
     }
-    assertEquals(3, grid.getAdapter().getCount());
-    // Clicking grid item 2 moves the pager to page 2, the third image.
-    grid.performItemClick(null, 2, 2);
-    assertEquals(2, pager.getCurrentItem());
-    assertEquals("3 / 3", gallery.getSupportActionBar().getSubtitle());
-
-    shadowOf(gallery).clickMenuItem(android.R.id.home);
-    assertTrue(gallery.isFinishing());
+    assertNotNull("no overview grid among the pager's pages", grid);
+    return grid;
   }
 
   /** The image of the page shown: the page that starts where the pager is scrolled to. */
